Picking the same interest twice before confirming it leaves two copies in the pending list. One deselect then takes only one copy away, so the interest still counts as picked, and confirming puts it twice into both the full list and the selected list. Direct selection has the same flaw. An interest should be either picked or not: repeated selects count once, one deselect clears it fully, and confirming places each newly confirmed entry, category or search item alike, exactly once in both lists. Where confirmed entries land, and in what order, must not change.

The pending and selected lists are meant to answer a yes or no question for each interest, yet the methods that change them treat them as plain bags. In setSelected, selecting calls add on pendingInterests or selectedInterests with no look at what is already there, and deselecting calls remove, which takes out the first equal element only. The comment above the method even admits it: an entry added twice needs two deselects.

A small sequence shows the damage. Take an empty pending list and call setSelected(true, C, true) twice, then setSelected(true, C, false) once. Today pending goes from [C] to [C, C] and back to [C], so C is still waiting to be confirmed although the last thing asked for was to drop it. I want the second call to leave [C] alone and the deselect to leave an empty list.

The commit step makes it worse. addPendingAt first walks pendingInterests and collects every entry that selectedInterests does not contain, and only in a second loop adds the collected entries to selectedInterests. During the first loop nothing has been selected yet, so the second copy of a pending entry passes the same check as the first one and is collected again.

With interests [A, B, C], selected [A], pending [A, C, D, C] and index 1, the present code skips A, collects [C, D, C] and takes the old C out of interests, leaving [A, B]. Inserting at position 1 three times gives [A, C, D, C, B], and selected becomes [A, C, D, C]. The list returned to the caller also names C twice, so anything that acts on each returned entry probably acts on C twice.

With the new lines the same input collects [C, D]. interests becomes [A, D, C, B], selected becomes [A, C, D], and the returned list is [C, D]. That is the very result the method comment already gives for pending [A, C, D], so I put the repeated C into that example, where it now illustrates the rule.

I could fix only the commit, by checking the collected list there. That would keep duplicates out of interests, but the deselect problem would stay, because it arises before any commit. Fixing only the setters is not enough either: pendingInterests is a public field, so another class can add to it directly. I therefore guard both ends, and the cost is one small shared rule.

Another option is to turn the lists into LinkedHashSet. It fits the meaning, but pendingInterests is declared as a public List<Category>, and callers do use these lists as lists: the onboarding view model assigns selectedInterestList to a List<Category>. Changing the type would break that for no gain here. Keeping the lists and enforcing the rule at the points of change is the compatible route.

The rule itself lives in two private static helpers. addOnce adds an entry only if the list has no equal one and reports whether it did. removeEvery keeps calling remove until it returns false. Both take a raw List and an Object, because the same lists hold Category elements in one kind of manager and InterestSearchItem elements in the other, and this class already crosses that line with raw casts in setItemSelected and setItemPending.

With those helpers, the two branches of addPendingAt have no reason to exist. They differ only in the element type of their locals and in where the casts sit; the checks, the clamping and the insertion are identical. I would otherwise have to apply the same fix twice and hope the copies stay in step. The results and added lists they fill are never read, so they go as well. A side effect is that the method no longer casts each element to InterestSearchItem outside kind 0, so an entry of the other type is moved where it would have failed with a ClassCastException. I see no value in keeping that failure.

The order of insertion deserves care. Inserting every entry at one fixed position reverses them in interests, while the returned list keeps the order in which they were picked. It is tempting to straighten that out now, but the onboarding view model passes its page index to addPendingAt and treats the result as an Iterable, and it may well mirror the same insertion on its side. That would have to be checked first, so the reversal stays and remains documented.

The clamp also has to stay where it is, after the old copies are gone. For interests [A, B, C], pending [C] and index 3, removal leaves size 2, index 3 lies outside 0..2, and C goes to the end. Computing the position before the removal would hand add an index beyond the list. I use removeEvery on interests too, so that if the full list already carries an entry twice, both old copies go before the single new one is placed.

Some combinations must keep their present meaning. Selecting in pending mode something already in selectedInterests still records it in pending, and the commit still skips it, as with A in the example. Deselecting in pending mode still clears both lists, and the contains check before the second removal becomes needless since remove on an absent entry does nothing. A direct deselect still touches only selectedInterests. Selecting an already pending entry again keeps its first place instead of moving it to the back.

The cost is an extra contains scan per select and, on deselect, one more pass after the last match. These lists grow by user picks, so that is negligible. Nothing about threading changes: the setters and addPendingAt carry no synchronization today, and the helpers add none. The comments that describe duplicates, the raw casts and the commit have to follow, since the old wording on two deselects would be false, and pendingInterests deserves a short description of its own.

Tests should pin the double select followed by one deselect, in pending and in direct mode, for both a Category and an InterestSearchItem. For the commit, I would use the [A, C, D, C] case and assert interests, selected, the returned list and an empty pending list, then add a case that puts a duplicate straight into pendingInterests, one with two old copies in interests, and one with an index that falls out of range only after the removal. A case with distinct entries should hold the reversed order in place.

@@ -4,8 +4,8 @@
  * rebuilds the full and selected lists from the user's tags plus recommendations, using two
  * InterestsLoader steps. search resets paging and loadMore fetches later pages, and
  * InterestsSearchMapper merges each page into searchResults and moves searchOffset. The set and
- * pending methods edit the lists in place, and addPendingAt commits pending entries. Only
- * loadSearchPage is synchronized; the lists are plain ArrayLists.
+ * pending methods edit the lists in place and never add an entry twice, and addPendingAt commits
+ * each pending entry once. Only loadSearchPage is synchronized; the lists are plain ArrayLists.
  */
 package app.books;
 
@@ -44,6 +44,9 @@
     public final List<Category> selectedInterests;
 
     public final List<Category> selectedInterestList;
+    /**
+     * Entries picked but not yet committed by addPendingAt, in the order they were first picked.
+     */
     public final List<Category> pendingInterests;
 
     public final int pageSize;
@@ -164,6 +167,24 @@
         return loadSearchPage();
     }
 
+    /**
+     * Adds entry unless list already contains an equal one, and returns whether it was added. The
+     * list is raw because the Category lists also carry InterestSearchItem entries.
+     */
+    private static boolean addOnce(List list, Object entry) {
+        return !list.contains(entry) && list.add(entry);
+    }
+
+    /**
+     * Removes all occurrences of entry, also those that other classes added to the public lists.
+     */
+    private static void removeEvery(List list, Object entry) {
+        boolean removed = true;
+        while (removed) {
+            removed = list.remove(entry);
+        }
+    }
+
     public boolean isSelected(boolean isPending, Category category) {
         return isPending ? (pendingInterests.contains(category)||selectedInterests.contains(category)) : selectedInterests.contains(category);
     }
@@ -210,110 +231,71 @@
     /**
      * With clearAdd true the pending list is edited: selecting adds the category to pending, and
      * deselecting removes it from pending and from selectedInterests. With clearAdd false,
-     * selectedInterests is edited directly. add does not check for duplicates and remove drops one
-     * occurrence, so an entry added twice needs two deselects.
+     * selectedInterests is edited directly. Selecting an entry the edited list already holds
+     * changes nothing, and one deselect removes every copy.
      */
     public void setSelected(boolean clearAdd, Category category, boolean isSelected) {
         if (clearAdd) {
             if (isSelected) {
-                pendingInterests.add(category);
+                addOnce(pendingInterests, category);
             } else {
-                pendingInterests.remove(category);
-                if (selectedInterests.contains(category)) {
-                    selectedInterests.remove(category);
-                }
+                removeEvery(pendingInterests, category);
+                removeEvery(selectedInterests, category);
             }
         } else {
             if (isSelected) {
-                selectedInterests.add(category);
+                addOnce(selectedInterests, category);
             } else {
-                selectedInterests.remove(category);
+                removeEvery(selectedInterests, category);
             }
         }
     }
 
     /**
-     * Same rules as setSelected, for search items. The raw List casts let an InterestSearchItem go
-     * into the Category lists.
+     * Same rules as setSelected, for search items. addOnce takes a raw List, which lets an
+     * InterestSearchItem go into the Category lists.
      */
     public void setItemSelected(boolean isPending, InterestSearchItem item, boolean isSelected) {
         if (isPending) {
             setItemPending(item, isSelected);
         } else if (isSelected) {
-            ((List) selectedInterests).add(item);
+            addOnce(selectedInterests, item);
         } else {
-            selectedInterests.remove(item);
+            removeEvery(selectedInterests, item);
         }
     }
 
     public void setItemPending(InterestSearchItem item, boolean isPending) {
         if (isPending) {
-            ((List) pendingInterests).add(item);
+            addOnce(pendingInterests, item);
         } else {
-            pendingInterests.remove(item);
-            if (selectedInterests.contains(item)) {
-                selectedInterests.remove(item);
+            removeEvery(pendingInterests, item);
+            removeEvery(selectedInterests, item);
+        }
+    }
+
+    /**
+     * Moves each pending entry that is not yet selected to index in interests, adds it to
+     * selectedInterests, clears pending and returns the moved entries, each of them once. Old
+     * copies are removed first and index is clamped after that: outside 0..size it means the end.
+     * Inserting at one position reverses their order. For example, interests [A, B, C], selected
+     * [A], pending [A, C, D, C] and index 1 give interests [A, D, C, B] and selected [A, C, D].
+     */
+    public final List addPendingAt(int index) {
+        List moved = new ArrayList();
+        for (Object entry : (List) pendingInterests) {
+            if (!selectedInterests.contains(entry) && addOnce(moved, entry)) {
+                removeEvery(interests, entry);
             }
         }
-    }
-
-    /**
-     * Moves each pending entry that is not yet selected to index in interests, adds it to
-     * selectedInterests, clears pending and returns the moved entries. Old copies are removed
-     * first and index is clamped after that: outside 0..size it means the end. Inserting at one
-     * position reverses their order. For example, interests [A, B, C], selected [A], pending [A,
-     * C, D] and index 1 give interests [A, D, C, B] and selected [A, C, D].
-     */
-    public final List addPendingAt(int index) {
-        switch (kind) {
-            case 0:
-                {
-                    ArrayList<Category> exp = new ArrayList<Category>();
-                    ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingInterests, 10));
-                    for( Category it: pendingInterests){
-                        if (!selectedInterests.contains(it)) {
-                            exp.add(it);
-                            if (interests.contains(it)) {
-                                interests.remove(it);
-                            }
-                        }
-                        results.add(kotlin.Unit.INSTANCE);
-                    }
-                    int pos = (index < 0 || index > interests.size()) ? interests.size() : index;
-
-                    ArrayList added = new ArrayList(CollectionsKt.collectionSizeOrDefault(exp, 10));
-                    for(Category category: exp){
-                        interests.add(pos, category);
-                        added.add(Boolean.valueOf(selectedInterests.add(category)));
-                    }
-                    pendingInterests.clear();
-                    return exp;
-                }
-            default:
-                {
-                    ArrayList<InterestSearchItem> exp = new ArrayList<InterestSearchItem>();
-                    ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingInterests, 10));
-                    for (Object element : (List) pendingInterests) {
-                        InterestSearchItem item = (InterestSearchItem) element;
-                        if (!selectedInterests.contains(item)) {
-                            exp.add(item);
-                            if (interests.contains(item)) {
-                                interests.remove(item);
-                            }
-                        }
-                        results.add(kotlin.Unit.INSTANCE);
-                    }
-                    int pos = (index < 0 || index > interests.size()) ? interests.size() : index;
-
-                    ArrayList added = new ArrayList(CollectionsKt.collectionSizeOrDefault(exp, 10));
-                    for (InterestSearchItem item : exp) {
-                        ((List) interests).add(pos, item);
-                        added.add(Boolean.valueOf(((List) selectedInterests).add(item)));
-                    }
-                    pendingInterests.clear();
-                    return exp;
-                }
-        }
+        int pos = (index < 0 || index > interests.size()) ? interests.size() : index;
+
+        for (Object entry : moved) {
+            ((List) interests).add(pos, entry);
+            ((List) selectedInterests).add(entry);
+        }
+        pendingInterests.clear();
+        return moved;
     }
 
     public final int getPageSize() {
